A card acquisition transaction hands out TotalAmount, ForceCustomerSelectionFlag and CashBackFlag only as raw text, so any code that wants to compare an amount or act on a flag has to interpret that text itself. Let callers read the amount as an exact decimal and both flags as booleans straight from the transaction. An absent value must stay distinguishable from a malformed one, malformed text must be reported clearly, and the XML and JSON forms must not change.

The class carries its flags and TotalAmount as raw strings, and the header comment says outright that there is no numeric or boolean parsing. cashBackFlag, for instance, is a nullable String bound to an optional attribute. That is fine for moving a message between XML, JSON and objects, but it leaves the meaning of the text to whoever reads it. An XML boolean may be written as "true" or as "1", so a caller comparing only with "true" gets the second spelling wrong without any sign of trouble.

The obvious alternative is to retype the properties as Boolean and BigDecimal. I don't want that. The constructor is called elsewhere with the present types, a converter takes this class as input and probably reads the strings, and retyping could alter what goes on the wire: "1" would come back out as "true", and an amount could be formatted differently. Keeping the strings as the stored form and adding typed readings beside them costs existing callers nothing.

I write the readings as plain functions in the class body, not as stored properties. Gson works from fields and Simple XML from annotated members, so a function with neither a backing field nor an annotation stays out of both formats. It also stays out of the data class's equality and its text form, because those come from the primary constructor only. The one new import is BigDecimal, since a binary floating type is the wrong thing for money.

The main decision is what to do with bad text. Every property is optional and an absent attribute stays null, so null already means "not sent", and I keep that meaning in the typed readings. If malformed text also gave null, a caller would treat a broken amount as a missing one. So unreadable text raises IllegalArgumentException, with the attribute name and the offending text in the message. It happens only when a typed reading is asked for; building or deserializing the object remains as lenient as before. I also don't turn an absent flag into false, because which default applies is for the caller to decide.

Take cashBackFlag = "1". Today a caller receives the string "1" and must know what it stands for; with the new reading, cashBackAsBoolean() gives true, while cashBackFlag itself is still "1". With totalAmount = "12.50", totalAmountAsDecimal() gives a BigDecimal of 12.50 with its scale intact, and "12,50" fails with "TotalAmount is not a decimal number: '12,50'". Surrounding whitespace is trimmed before reading. Flag spellings are matched exactly, so "TRUE" is rejected, in line with XML booleans. The decimal side is slightly looser than an XML decimal, as exponent notation such as "1E3" is accepted; I can live with that.

Tests should pin down the four accepted flag spellings, null for absent values, the exception for an empty string and for "yes", and the preserved scale of the amount. A round trip through XML and JSON with all three values set should also show that no extra names appear in the output. The header comment has to be reworded too, since its claim about parsing would otherwise mislead.

@@ -3,7 +3,8 @@
  * by Simple XML and to JSON by Gson under the same names. Scalar settings are XML attributes. The
  * brand and entry mode lists are inline, so each entry is a repeated sibling element with no
  * wrapping container. Every property is optional, so an absent attribute or element stays null.
- * The flags and TotalAmount are kept as raw strings, without numeric or boolean parsing.
+ * The flags and TotalAmount are stored and written as raw strings, exactly as received. The
+ * typed readings in the class body parse them on demand and are not part of either format.
  */
 package pl.jaldevan.nexo.retailerapi
 
@@ -11,6 +12,7 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 /**
  * Field and parameter annotations must carry the same names, because Simple XML builds the
@@ -54,4 +56,36 @@
     @SerializedName("CashBackFlag")
     @field:Attribute(name = "CashBackFlag", required = false) @param:Attribute(name = "CashBackFlag", required = false)
     val cashBackFlag: String? = null
-)
+) {
+    /**
+     * TotalAmount as an exact decimal, or null when it is absent.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    fun totalAmountAsDecimal(): BigDecimal? = totalAmount?.let { text ->
+        text.trim().toBigDecimalOrNull()
+            ?: throw IllegalArgumentException("TotalAmount is not a decimal number: '$text'")
+    }
+
+    /**
+     * ForceCustomerSelectionFlag as a boolean, or null when it is absent.
+     *
+     * @throws IllegalArgumentException if the text is not an XML boolean
+     */
+    fun forceCustomerSelectionAsBoolean(): Boolean? =
+        parseFlag("ForceCustomerSelectionFlag", forceCustomerSelectionFlag)
+
+    /**
+     * CashBackFlag as a boolean, or null when it is absent.
+     *
+     * @throws IllegalArgumentException if the text is not an XML boolean
+     */
+    fun cashBackAsBoolean(): Boolean? = parseFlag("CashBackFlag", cashBackFlag)
+
+    private fun parseFlag(name: String, text: String?): Boolean? = when (text?.trim()) {
+        null -> null
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> throw IllegalArgumentException("$name is not a boolean: '$text'")
+    }
+}
